The select-all button on the file management screen only ever selects. A second tap after everything is checked does nothing, so the only way to clear a full selection is to press invert. The button also gives no hint of whether the list on screen is already fully selected. Select-all should toggle instead. If every file currently listed is selected, a tap clears the selection; otherwise it selects everything. The button should also carry a selected state that tracks this after searches, reloads, deletes, inversions and individual checks, so a selector drawable can show it.

Today `selectAllView` calls `expandListViewAdapter.setSelectAll(true)` and then `notifyDataSetChanged()`. The comment above it says repeated taps keep everything selected rather than toggling. So select-all is a one-way switch. With three files listed and all three checked, a tap leaves three checked. With two of three checked, a tap gives three checked. Either way the user cannot clear the selection from this button. They have to invert, which only clears it when everything was selected to begin with.

The view already has what it needs to decide which way to go. `recodeFiles` is kept as the list the adapter was last given. `initViews`, the show-all branch, `deleteItems` and `updateListData` all replace it before calling `expandListViewAdapter.update`. `getSelectList()` returns the adapter's current selection. The delete branch relies on that selection being a non-null list, because it calls `size()` on it directly. Together they answer "is everything on screen selected" without new state.

I can see two ways to know that answer. One is to keep a boolean field fed by the `isCheckAll` callback, which the adapter presumably calls when its check state changes. But I can't be sure when or whether the adapter fires it, for example on `update` or after `setSelectAll`. A stale flag would make the button toggle the wrong way. The other way is to compute the answer at the moment it is needed. I prefer that. It costs one `containsAll` over a list of record files, and it is always consistent with what is actually on screen.

I use `containsAll(recodeFiles)` rather than comparing `getSelectList().size()` with `recodeFiles.size()`. The adapter's selection is probably built from the same objects it was handed, so identity equality is enough for `containsAll`. Counting alone could be fooled if the selection ever kept entries from a previous, unfiltered list. An empty or null `recodeFiles` counts as "not all selected". A tap on an empty list then asks the adapter to select all, which presumably does nothing. It also guards against `getAllRecordFiles` handing back null.

So `selectAllView` becomes: compute the current state, then call `setSelectAll(!allSelected)`. This relies on the adapter clearing its selection when passed false, which the boolean parameter strongly suggests but which should still be checked. With three files all checked, the tap now calls `setSelectAll(false)` and leaves zero checked. With two of three checked, it still calls `setSelectAll(true)` and leaves three checked, exactly as today. The comment above the call has to be rewritten because it now says the opposite of what happens.

For the visual side I set `selectAllImg.setSelected(...)` from one small refresh helper. `setSelected` is plain Android view state. If the button's drawable is a selector with a selected state, it changes appearance; if not, nothing visible changes and nothing breaks. The helper runs after select-all and after invert. It also runs at the end of `initViews` once the views are looked up, after the show-all reload, after the reload inside `deleteItems`, and after `updateListData`. Every path that changes either the list or the selection then leaves the icon correct.

Order matters in `initViews`. The adapter is created and `update(recodeFiles)` is called before `selectAllImg` is found. If the adapter calls back into `isCheckAll` during that first update, the image is still null. So the refresh helper returns early while `selectAllImg` or the adapter is missing. The explicit call after `checkInput()` then sets the initial state once everything exists.

I also give `isCheckAll` a body that simply calls the same refresh. When the user checks or unchecks single rows, the adapter probably reports through that callback. Recomputing from the list rather than trusting the passed flag keeps the icon in line with what the next tap will do. That makes the class comment wrong, since it says `isCheckAll` is empty. I reword it to say `isCheckAll` refreshes the select-all state, while `isHasSelected`, `onClickItem` and `onLongClcik` stay empty.

Nothing callers use changes shape. The controller still calls `updateListData`, `getInitRecodeFiles`, `clearSearch` and `closeSoftKeyBoard` with the same signatures and results. `updateListData` only gains a trailing refresh. Delete, invert, search and back behave as before, and the success toast condition in `deleteItems` is untouched. The only caller-visible differences are the toggle on a second select-all tap and the selected state on the image.

A test should pin down a few cases. With every listed file selected, select-all leaves `getSelectList()` empty and the image unselected. With a partial selection, it selects everything and the image is selected. After `updateListData` with a filtered list whose items are all still selected, the image reads selected. After a show-all reload that brings back unselected files, it does not. An empty list should leave the image unselected and not throw.

@@ -37,9 +37,9 @@
 import java.util.List;
 
 /**
- * Serves as delegate for both adapter interfaces, but of the adapter callbacks implemented here
- * only onClickRecodeFileDetails does any work; isCheckAll, isHasSelected, onClickItem and
- * onLongClcik are empty.
+ * Serves as delegate for both adapter interfaces. Of the adapter callbacks implemented here,
+ * onClickRecodeFileDetails forwards taps to the delegate and isCheckAll refreshes the select-all
+ * state; isHasSelected, onClickItem and onLongClcik are empty.
  */
 public class MfrmFileManageView extends BaseView implements PT_ListViewAdapter.ListViewAdapterDelegate, ListViewAdapter.ListViewAdapterDelegate {
 
@@ -108,6 +108,8 @@
         // checkInput has to run after the lookups above, because its watcher uses searchEdt and
         // clearAllImg.
         checkInput();
+        // The adapter was filled before selectAllImg existed, so the select-all state is set here.
+        refreshSelectAllState();
     }
 
     private void checkInput() {
@@ -265,6 +267,7 @@
             expandListViewAdapter.update(recodeFiles);
             expandListViewAdapter.notifyDataSetChanged();
             expandListViewAdapter.openGroup(exPandListView);
+            refreshSelectAllState();
 
         } else if (id == R.id.img_title_menu) {//返回
 
@@ -306,6 +309,7 @@
         // Clearing the box also fires the watcher, so the delegate receives an empty query after
         // every delete attempt.
         searchEdt.setText("");
+        refreshSelectAllState();
         if (allDeleted) {
             T.showShort(context, R.string.filemanage_file_delete_sucess);
         }
@@ -315,10 +319,12 @@
      * 全选
      */
     private void selectAllView() {
-        // Passes true every time, so repeated taps keep everything selected rather than toggling.
-        // The redraw makes the new check states visible.
-        expandListViewAdapter.setSelectAll(true);
+        // Toggles: when every file in the current list is already selected the selection is
+        // cleared, otherwise everything is selected. The redraw makes the new check states visible.
+        boolean allSelected = isAllShownSelected();
+        expandListViewAdapter.setSelectAll(!allSelected);
         expandListViewAdapter.notifyDataSetChanged();
+        refreshSelectAllState();
     }
 
     /**
@@ -329,6 +335,28 @@
         // afterwards.
         expandListViewAdapter.selectInvert();
         expandListViewAdapter.notifyDataSetChanged();
+        refreshSelectAllState();
+    }
+
+    /**
+     * 当前显示的文件是否已全部选中
+     */
+    private boolean isAllShownSelected() {
+        if (recodeFiles == null || recodeFiles.isEmpty()) {
+            return false;
+        }
+        return expandListViewAdapter.getSelectList().containsAll(recodeFiles);
+    }
+
+    /**
+     * 更新全选按钮的选中状态
+     */
+    private void refreshSelectAllState() {
+        // The adapter may report back before initViews has looked up selectAllImg.
+        if (selectAllImg == null || expandListViewAdapter == null) {
+            return;
+        }
+        selectAllImg.setSelected(isAllShownSelected());
     }
 
     // 更新显示数据
@@ -339,11 +367,13 @@
         expandListViewAdapter.update(list);
         expandListViewAdapter.notifyDataSetChanged();
         expandListViewAdapter.openGroup(exPandListView);
+        refreshSelectAllState();
     }
 
     @Override
     public void isCheckAll(boolean isCheckAll) {
-
+        // Recomputed from the current list so the icon matches what the next select-all tap does.
+        refreshSelectAllState();
     }
 
     @Override
